The coin header treats an unchanged 24h price as a loss: a change of exactly zero appears in red. Tiny movements are just as misleading, because they read "+0.00%" in green or "-0.00%" in red. A coin whose displayed change is zero should read as flat, with no sign and a neutral grey. Real gains and losses must look as they do today.

The 24h change label currently knows only two states. `isPositive` is `it > BigDecimal(0)`, and everything that fails this test gets `R.color.color_F14C46`, the red. A coin that has not moved therefore looks like a coin that is losing value. The second weakness is that colour and prefix come from the raw value, while the text comes from `String.format("%.2f", it)`. A value that rounds away to nothing still carries the colour and sign of a movement that the reader cannot see in the digits.

I want a third, flat state, and I want it decided by the number that is actually displayed. So I round first with `setScale(2, RoundingMode.HALF_UP)` and take the sign, the colour and the text from that one result. Adding a branch for a raw value equal to zero would be smaller, but it would catch only an exact zero and leave "-0.00%" in red. `HALF_UP` is the right mode because `String.format` also rounds a `BigDecimal` half up, so the digits stay the same as today. `signum()` then gives exactly three cases, which suits a `when`.

Two inputs show the difference. For 0, the present lines give "0.00%" in red, and the new lines give "0.00%" in grey. For -0.004, the present lines give "-0.00%" in red, because the formatter keeps the minus sign of a negative `BigDecimal` even when all printed digits are zero. After rounding, the value is a plain zero, so the label reads "0.00%" in grey. In the same way, 0.004 goes from a green "+0.00%" to a grey "0.00%". Ordinary values do not move: 1.234 is still "+1.23%" in green and -0.5 is still "-0.50%" in red.

For the grey I use the platform's `android.R.color.darker_gray`, so the change needs no new resource. The app probably has a grey of its own that would match the design better, but I would have to check that, and swapping it in later touches a single branch. The text colour is still set on every pass through this block, so a holder that is bound again cannot keep a stale green or red next to a new value. The branch for a missing percentage still just empties the label. `BigDecimal(0)` disappears with the old comparison, so `RoundingMode` takes the place of the `BigDecimal` import. The comment about zero being red becomes false and has to describe the three states instead.

`CoinFragment` hands the coin model over through `setCoinModel`, and nothing about that call changes. A test should bind models with 0, 0.004, -0.004, 1.234 and -0.5, and check both text and colour. It should also pin the rounding boundary: 0.005 must show "+0.01%" in green and -0.005 must show "-0.01%" in red. The test needs a fixed default locale, since the decimal separator still follows it.

@@ -32,7 +32,7 @@
 import com.welnerex.features.dashboard.usernetwork.viewmodel.UserNetworkViewModel
 import com.welnerex.features.login.userinfo.models.UserInfoResponseModel
 import com.welnerex.tracking.AppEventTracker
-import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class CoinInfoAdapter :
@@ -171,19 +171,24 @@
             binding.mtMarketCapValue.text = Utils.appendMillions(coinInfoModel?.marketCap)
 
             coinInfoModel?.priceChangePercentage24H?.let {
-                // Zero counts as not positive, so it gets the red colour and no sign; 1.234 shows
-                // "+1.23%" and -0.5 shows "-0.50%", and the decimal separator follows the default
-                // locale of String.format.
-                val isPositive = it > BigDecimal(0)
-                val textColor = if (isPositive) {
-                    ContextCompat.getColor(binding.mtBalancePercentageValue.context, R.color.color_01ba61)
-                } else {
-                    ContextCompat.getColor(binding.mtBalancePercentageValue.context, R.color.color_F14C46)
-                }
-
-                val symbol = if (isPositive) "+" else ""
+                // Sign and colour follow the value as it is shown, rounded to two decimals: 1.234
+                // shows "+1.23%" in green, -0.5 shows "-0.50%" in red, and 0 or -0.004 shows
+                // "0.00%" in grey. The decimal separator follows the default locale of
+                // String.format.
+                val shownChange = it.setScale(2, RoundingMode.HALF_UP)
+                val textColorRes = when (shownChange.signum()) {
+                    1 -> R.color.color_01ba61
+                    -1 -> R.color.color_F14C46
+                    else -> android.R.color.darker_gray
+                }
+                val textColor = ContextCompat.getColor(
+                    binding.mtBalancePercentageValue.context,
+                    textColorRes
+                )
+
+                val symbol = if (shownChange.signum() > 0) "+" else ""
                 binding.mtBalancePercentageValue.setTextColor(textColor)
-                binding.mtBalancePercentageValue.text = "$symbol${String.format("%.2f", it)}%"
+                binding.mtBalancePercentageValue.text = "$symbol${String.format("%.2f", shownChange)}%"
             }?: run {
                 binding.mtBalancePercentageValue.text = ""
             }
